If the system recreates the edit profile screen while the user is choosing a new picture, the screen forgets whether the profile or the cover picture was being changed. It should remember this across recreation, so the chosen image still counts as the right one.

The fragment records which picture is being changed in showImage: 0 before any tap, 1 for the profile picture, 2 for the cover. flagCover starts as false, and flagImage is probably its profile counterpart. These are plain fields, and onViewCreated receives savedInstanceState but, after calling super, only runs init, clickEvents, setToolBar and setData. The picker most likely runs as a separate activity, so a rotation or low memory can destroy this screen while the picker is in front. The new instance then starts with the initial values again.

Take a user who taps the cover picture, so showImage is 2 and flagCover is true, and whose screen is recreated before the picker returns. With the present lines the new fragment has showImage 0 and flagCover false, so the result arrives as if no picture had been tapped. With the new lines it has 2 and true again. For the profile picture, showImage comes back as 1 instead of 0, and flagImage as true.

I write the three values in onSaveInstanceState and read them back in onViewCreated, which runs before the framework delivers an activity result. Retaining the whole fragment instance would also keep the fields, but it does not help when the process is killed. Each read falls back to the current field value, because a fragment whose view is rebuilt can receive a bundle without these keys, and a live choice must not be reset to 0 or false. On a first opening savedInstanceState is null and nothing changes.

Image URLs from an upload that finished before the recreation, such as those in imageCover, are still lost. Keeping them depends on how ImageUrl can be stored, so I leave that out. A test should tap the cover picture, recreate the activity, and check that showImage is 2 and flagCover is true, then do the same for the profile picture. It is also worth checking that the picker itself copes with recreation, especially for camera captures.

@@ -57,11 +57,18 @@
     /**
      * Records which image the user is changing: 0 before any tap, 1 for the profile picture, 2 for
      * the cover picture. It is read again when the upload answers, so it routes each result to the
-     * right field.
+     * right field. It is kept in the saved state, since the screen can be recreated while the
+     * picker is open.
      */
     private var showImage = 0
     private var flagCover = false
     private var imageCover: ImageUrl? = null
+
+    companion object {
+        private const val STATE_SHOW_IMAGE = "showImage"
+        private const val STATE_FLAG_IMAGE = "flagImage"
+        private const val STATE_FLAG_COVER = "flagCover"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_profile, container, false)
@@ -77,6 +84,18 @@
         clickEvents()
         setToolBar()
         setData()
+        savedInstanceState?.let { state ->
+            showImage = state.getInt(STATE_SHOW_IMAGE, showImage)
+            flagImage = state.getBoolean(STATE_FLAG_IMAGE, flagImage)
+            flagCover = state.getBoolean(STATE_FLAG_COVER, flagCover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_IMAGE, showImage)
+        outState.putBoolean(STATE_FLAG_IMAGE, flagImage)
+        outState.putBoolean(STATE_FLAG_COVER, flagCover)
     }
 
     private fun setData() {
